The scroll bar of the weight log list does not follow the finger or match its own frame. The scroller is sized by a formula unrelated to how much of the list is on screen. Its lower stop is checked against a height rather than a screen position, so on a 320-pixel screen it stops early and then jumps 40 pixels. The scroll amount is tuned to that early stop, not to the track that is drawn. The scroller should be sized to the visible share of the records and travel smoothly over the whole drawn track. Its two ends should show the first and last records.

Today setItems sizes the scroller with (visibleCount * rowHeight + visibleCount * rowGap - listTop) / (items.length - visibleCount) - 2, with a floor of rowGap. That expression subtracts a screen coordinate, listTop, from a height, and divides by the number of hidden rows. It does not describe what share of the list is on screen. For a 320-pixel screen, rowHeight is 32, rowStep is 52 and visibleCount is 3. With ten records it gives (156 - 55) / 7 - 2 = 12, so the floor applies and the scroller is 20 pixels tall, whether there are ten records or a hundred.

The frame that paint draws around the bar starts at listTop and is visibleCount*rowHeight + (visibleCount - 1)*rowGap + 10 tall, which is 146. So on that screen it runs from 55 to 201. The scroller starts at scrollBarMinTop, listTop + 2 = 57. The lower correction in scrollTo compares scrollBarTop + scrollBarHeight against visibleCount*rowHeight + visibleCount*rowGap. That is the clip height, 156, not a y coordinate. The scroller therefore stops moving smoothly once its top reaches 136, long before the frame ends. The correction then puts it at 156 - 20 + 40 = 176, a jump of 40 pixels. The divisor in the offset formula, visibleCount*rowStep - scrollBarHeight - scrollBarMinTop = 79, is tuned to that early stop, so the content reaches its end at the same moment.

Here is one drag under the present lines. The list is at the top with scrollBarTop 57, and the press is at y 100, so dragOffset is 43. Dragging to 140 puts scrollBarTop at 97, and the offset becomes (57 - 97) * 7 * 52 / 79 = -184. Dragging to 180 gives a top of 137, which passes the early stop: the scroller snaps to 176 and the offset to -364. The pointer moved 40 pixels, but the scroller jumped 79, and it sits almost 40 pixels below where the finger holds it.

I want one model of the track. The track is the inside of the drawn frame, starting 2 pixels below its top at scrollBarMinTop and ending 2 pixels above its foot, so trackHeight is the frame height minus 4. The scroller takes the share of the track that the visible rows take of all rows, trackHeight * visibleCount / items.length. It keeps the existing floor of rowGap so it stays grabbable, and it is capped at trackHeight. scrollBarMaxTop is scrollBarMinTop + trackHeight - scrollBarHeight, so the scroller's foot rests on the track's foot. maxScroll is (items.length - visibleCount) * rowStep. That is exactly the offset the present bottom correction assigns, and it places the last record in the last visible slot. So the content's end point stays as it is.

The content offset is then a straight proportion: the scroller's distance from scrollBarMinTop, times maxScroll, divided by the travel scrollBarMaxTop - scrollBarMinTop, negated. At the top the offset is 0. At scrollBarMaxTop it is exactly -maxScroll, with no rounding slack, because the two factors cancel. I put this mapping in a small private method so that scrollTo and any later reset use the same rule. The frame height expression goes in another, because setItems now needs it for the track and paint already draws it. That way the drawn frame and the track can never disagree again.

The same drag under the new lines gives these numbers. The frame is still 146 tall, so trackHeight is 142 and the scroller is max(20, 142 * 3 / 10) = 42 tall. The travel runs from 57 to 157, which is 100 pixels, and maxScroll is 364. The press at 100 gives dragOffset 43 as before. Dragging to 140 gives top 97 and offset -(40 * 364 / 100) = -145. Dragging to 180 gives top 137 and offset -291. Dragging to 200 would ask for 157, which is the maximum, so the offset is -364 and the scroller's foot sits at 199, two pixels inside the frame at 201. The scroller now moves exactly with the pointer over the whole track.

scrollTo keeps its shape. If pressY lies strictly between listTop and listBottom, scrollBarTop becomes pressY - dragOffset. Then the corrections clamp scrollBarTop to scrollBarMinTop or scrollBarMaxTop. The offset is then always recomputed from the clamped scrollBarTop, instead of being set separately in each branch. Today the offset only changes in setItems, inside the in-range branch or in a clamp, and it is always a function of scrollBarTop. So recomputing it when pressY is out of range gives the same value it already had. The doc comment's note that the clamps also run when pressY is out of range stays true. Its phrase about the correction ending the travel becomes false, so I rewrite it to name the two stops.

The magic 40 and the comment comparing it with the other list's 35 go away with the bottom correction. The bottom end is no longer a special position; it is just scrollBarMaxTop. The comment above the frame drawing, which spells out the height formula, now points at the shared method.

I need to think about tiny screens. visibleCount can be 0 when (listBottom - listTop) is below rowStep. In that case the frame height expression is negative, so I take trackHeight as at least 0. The cap then makes the scroller 0 tall, the travel is 0, and the mapping must not divide by it. When the travel is 0 or less, the mapping returns 0 and the records stay at the top. The present code guarded its own divisor with Math.max(1, ...), which gave meaningless offsets there, so this is no worse. When visibleCount is 1 the frame is rowHeight + 0 + 10 tall with a track of rowHeight + 6, and everything works normally.

A list that fits on one screen never enters either scroll path, because scrollTo and the bar drawing are both guarded by items.length > visibleCount. Still, setItems can be called again with a shorter list after a record is deleted, and the old scroller figures would then linger in the fields. In the branch for fitting lists I zero trackHeight, scrollBarHeight and maxScroll, and set both stops to scrollBarTop. I also reset dragOffset next to the existing resets of scrollOffset and the pointer, so a drag offset from the previous list cannot leak into the first drag on the new one.

In pressAt, the two branches that set dragOffset are identical: both compute pressY - scrollBarTop. I fold them into one assignment and keep the remark that the value is negative when the press is above the scroller. The behaviour is unchanged. A press anywhere inside the list area still drags the scroller by the pointer's movement. The contents still move in the opposite direction, as the doc comment on scrollTo says.

Nothing public changes shape. setItems, paint, pressAt, dragAt, scrollTo and selectedIndex keep their signatures and fields. WeightLogCanvas builds the list with itself as data source, feeds pointer events into pressAt, dragAt and scrollTo, and reads selectedIndex after paint. It will simply see the scroller in a new place. The row drawing, the clip, the hit test and the text layout are untouched. The top and bottom of the content, offsets 0 and -(items.length - visibleCount) * rowStep, are the same as now.

A test should pin down the geometry on a 320-pixel-high list of ten records. After setItems, the scroller should be 42 tall and its stops 57 and 157. Pressing at 100 and scrolling to 140 should leave the offset at -145. Scrolling to 200 should clamp the scroller top to 157 with offset -364. Scrolling above the track should return to top 57 and offset 0. A call with pressY outside listTop..listBottom should leave both values as they were. A further case should call setItems with three records after ten, and check that scrollTo leaves the offset at 0.

@@ -24,6 +24,12 @@
     private int scrollBarTop;
     private int scrollBarHeight= 0;
     private int scrollBarMinTop;
+    // lowest scrollBarTop; the scroller's foot then rests on the track's foot.
+    private int scrollBarMaxTop;
+    // height of the track the scroller runs in, inside the drawn bar frame.
+    private int trackHeight;
+    // how far the records can move up, in pixels: the rows that do not fit times rowStep.
+    private int maxScroll;
     private int pressY= 0;
     private int dragOffset= 0;
 
@@ -63,20 +69,59 @@
             scrollBarTop = listTop + 2;
             scrollBarMinTop = scrollBarTop;
 
+            // the track is the inside of the bar frame drawn in paint, 2 pixels in from its top
+            // and from its foot.
+            trackHeight = Math.max(0, barFrameHeight() - 4);
+
             //computing the scroll bar hgt.
-            // just splitting the total space that we have for scrolling in height with number of items.
-            // A long list keeps the scroller rowGap tall, so it can still be seen and grabbed.
-            scrollBarHeight = Math.max(rowGap, (visibleCount * rowHeight + visibleCount * rowGap - listTop) / (items.length - visibleCount) - 2);
+            // The scroller takes the share of the track that the visible rows take of all rows.
+            // A long list keeps the scroller rowGap tall, so it can still be seen and grabbed,
+            // but it never grows past the track itself.
+            scrollBarHeight = Math.min(trackHeight, Math.max(rowGap, trackHeight * visibleCount / items.length));
+            scrollBarMaxTop = scrollBarMinTop + trackHeight - scrollBarHeight;
+
+            // With the last records in view the offset is this far up.
+            maxScroll = (items.length - visibleCount) * rowStep;
 
         } else if(items.length <= visibleCount) {
             itemWidth = width - 2*listLeft;
+
+            // nothing to scroll: no scroller and no travel, even if an earlier list had them.
+            trackHeight = 0;
+            scrollBarHeight = 0;
+            scrollBarMinTop = scrollBarTop;
+            scrollBarMaxTop = scrollBarTop;
+            maxScroll = 0;
         }
 
         selectedIndex = -1;
         pointerX = -50;
         pointerY = -50;
         scrollOffset = 0;
+        dragOffset = 0;
         
+    }
+
+    /**
+     * Height of the frame drawn around the scroll bar: visibleCount rows, the gaps between them,
+     * and 10 pixels of margin.
+     */
+    private int barFrameHeight() {
+        return visibleCount* rowHeight + (visibleCount- 1)* rowGap + 10;
+    }
+
+    /**
+     * Maps a scroller position on the track to the content offset. The scroller's whole travel,
+     * scrollBarMinTop to scrollBarMaxTop, spans maxScroll, so the two ends show the first and the
+     * last records and every pixel in between moves the records by the same share.
+     */
+    private int offsetForScroller(int barTop) {
+        int travel = scrollBarMaxTop - scrollBarMinTop;
+        if(travel <= 0) {
+            // the scroller fills the track, so it cannot move; the records stay at the top.
+            return 0;
+        }
+        return 0 - ((barTop - scrollBarMinTop) * maxScroll / travel);
     }
 
 
@@ -161,8 +206,9 @@
             // drawing the scroll bar.
             // bar rect.
             g.setColor(121, 0, 112);
-            // The bar frame height is visibleCount*rowHeight + (visibleCount - 1)*rowGap + 10.
-            g.drawRect((listWidth - scrollBarWidth + 15), listTop, scrollBarWidth - 20, visibleCount* rowHeight + (visibleCount- 1)* rowGap + 10);
+            // The bar frame is barFrameHeight() tall; the scroller runs on the track inside it,
+            // from scrollBarMinTop down to scrollBarMaxTop.
+            g.drawRect((listWidth - scrollBarWidth + 15), listTop, scrollBarWidth - 20, barFrameHeight());
 
             // scroller.
             g.setColor(255, 210, 245);
@@ -187,12 +233,10 @@
             pressY = y;
 
             if(items.length > visibleCount) {
-                if(pressY > scrollBarTop) {
-                    // dragOffset is negative when the press is above the scroller.
-                    dragOffset = pressY - scrollBarTop;
-                } else if(pressY <= scrollBarTop) {
-                    dragOffset = pressY - scrollBarTop;
-                }
+                // the drag keeps this distance between the pointer and the scroller's top, so the
+                // scroller moves by exactly as much as the pointer. dragOffset is negative when
+                // the press is above the scroller.
+                dragOffset = pressY - scrollBarTop;
             }
 
         }// end of if
@@ -217,31 +261,26 @@
     }
 
     /**
-     * The scroller and the content move in opposite directions: the scroller's travel, up to where
-     * the correction below ends it, spans all the records that do not fit. The clamps below also
-     * run when pressY was out of range.
+     * The scroller and the content move in opposite directions: the scroller's travel, from
+     * scrollBarMinTop to scrollBarMaxTop, spans all the records that do not fit. The clamps below
+     * also run when pressY was out of range.
      */
     public void scrollTo(int pressY) {
         if(items.length > visibleCount) {
             if(pressY > listTop && pressY < listBottom) {
                 scrollBarTop = pressY - dragOffset;
-                scrollOffset = (scrollBarMinTop - scrollBarTop) * (items.length - visibleCount) * rowStep / Math.max(1, visibleCount* rowStep - scrollBarHeight - scrollBarMinTop);
-            }
-
-            // corrections.
+            }
+
+            // corrections: keep the scroller on the track drawn in paint.
             if(scrollBarTop <= scrollBarMinTop) {
                 scrollBarTop = scrollBarMinTop;
-                scrollOffset = 0;
-                return;
-            }
-
-            if(scrollBarTop + scrollBarHeight >= visibleCount* rowHeight + visibleCount* rowGap) {
-                // This end adds 40 where ScrollableList adds 35. The offset places the last record
-                // at the bottom.
-                scrollBarTop = visibleCount* rowHeight + visibleCount* rowGap - scrollBarHeight + 40; // do correction here.
-                // for good scrolling.
-                scrollOffset = 0 - ((items.length - visibleCount) * rowStep);
-            }
+            } else if(scrollBarTop >= scrollBarMaxTop) {
+                // at the foot of the track the offset places the last record at the bottom.
+                scrollBarTop = scrollBarMaxTop;
+            }
+
+            // the offset always follows the scroller, 0 at the top and -maxScroll at the foot.
+            scrollOffset = offsetForScroller(scrollBarTop);
         }
     }
 }
